The conversation adapter works out which messages start a new day only once, when it is created. The conversations are live and update themselves, so a message that arrives later on a new day never shows as a day start, and deletions leave old entries behind. The day-start markers should follow the list as it changes.

Today the constructor walks `data` once and fills `arrID`. It records the first message's id, then the id of every later message for which `Untils.isAnotherDay` holds against the last recorded date. Every bind of a non-null item passes that same `arrID` to `setItemMessage`. Both fragments create the adapter with `autoUpdate` set to true, so the Realm base adapter sends insert, remove and change notifications whenever the collection changes. Nothing ever rebuilds `arrID`, though. Take messages with id 1 and id 2 on one day. Then id 3 arrives on the next day. The list stays [1], and the new bubble is bound as if it belonged to the earlier day. If id 1 is deleted, the list still holds 1 and id 2 never becomes the day start.

I want the list to follow the data. The simplest hook that fits what the adapter already has is a `RecyclerView.AdapterDataObserver` registered on the adapter itself. The base class reports its Realm changes through the usual `notifyItemRange…` and `notifyDataSetChanged` calls, and those reach every registered observer at once. Layout comes later, so the rebuilt list is ready before the new rows are bound. I could override the base class's change handling instead, but that depends on its internals. The observer uses only the public adapter contract, and `RecyclerView` is already imported.

The day-start loop moves into one private method. The constructor calls it once and every observer callback calls it again. The method refills `arrID` in place with `clear()` and never swaps in a new list. Bubbles are handed the list by reference and may keep it, so a refill keeps every holder looking at current data. The method keeps the `data != null` check from the constructor. I handle the full-change, insert, remove and range-change callbacks. The payload variant of range change falls through to the plain one by default, and Realm's adapter does not emit moves. With the example above, inserting id 3 rebuilds the list to [1, 3]. Deleting id 1 from the original pair gives [2].

One limit remains. Rebuilding the list does not rebind rows that are already on screen. When a deletion moves the day start onto a visible row, that row picks up its new status at its next bind. I do not call notify from inside the observer, because that would fire the observer again and add churn. New messages, which are the common case, are bound after the rebuild and come out right. The constructor comment says the list is built only once, and the class comment says the ids come from the constructor. Both become false, so I correct them.

A test should build an adapter over a small list and notify an insertion of a message on a later day. The id list handed to the next bind should then contain the new id. A removal notification for the first message of a day should move the marker to that day's next message, or drop the day if nothing on it is left. A null collection should still leave the list empty without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds a Realm-backed conversation to RecyclerView rows, choosing an outgoing (MeMessage) or
  * incoming (YouMessage) bubble from the message type. Every bound bubble also receives the
- * day-start id list built in the constructor. Each distinct bubble view bound is remembered in
+ * day-start id list, which is rebuilt in place whenever the adapter reports a data change. Each
+ * distinct bubble view bound is remembered in
  * arrItem, so setSwipe and onEnd can push the swipe offset to all of them at once. Taps and effect
  * requests from the bubbles go out through MessageClickResult with the row position. The first
  * time the last row is bound, it schedules that message's effect to start after 100 ms.
@@ -52,8 +53,9 @@
 
     /**
      * arrID gets the first message's id, then the id of each later message for which
-     * Untils.isAnotherDay holds against the last recorded date. ldt moves only when an id is added,
-     * and the list is built once here.
+     * Untils.isAnotherDay holds against the last recorded date. ldt moves only when an id is added.
+     * The list is built here and rebuilt in place on every data change the adapter reports, so
+     * bubbles holding it by reference see the current day starts.
      */
     public AdapterMessageContent(@Nullable OrderedRealmCollection<ItemMessage> data, boolean autoUpdate, int magrinTop, MessageClickResult messageClickResult) {
         super(data, autoUpdate);
@@ -61,6 +63,33 @@
         this.messageClickResult = messageClickResult;
         arrItem = new ArrayList<>();
         arrID = new ArrayList<>();
+        buildDayStarts();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildDayStarts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildDayStarts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildDayStarts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildDayStarts();
+            }
+        });
+        this.magrinTop = magrinTop;
+    }
+
+    private void buildDayStarts() {
+        arrID.clear();
         if (data != null) {
             long ldt = 0;
             for (int i = 0; i < data.size(); i++) {
@@ -70,7 +99,6 @@
                 }
             }
         }
-        this.magrinTop = magrinTop;
     }
 
     /**
